Configuring a JMS connection factory accepts any administered object that is not a Destination, even one that is none of the queue, topic or XA connection factory kinds. A destination that is neither a queue nor a topic is accepted too. Such a resource is bound and saved with no type, so none of the configured-resource listings ever shows it, and removing it with a type always reports it as not found. Configuring should succeed only when the object really is of the requested kind as those listings know it; anything else should be refused and left unbound.

The kind check in configure runs after start has bound the object. Today it is a single test, factory == (object instanceof javax.jms.Destination). A request for a connection factory passes whenever the object is not a Destination, and a request for a destination passes whenever it is one. Neither side asks whether start managed to give the object one of the types in TYPES. The comment in start says as much: an object that matches no entry is still bound, with a null type.

That gap matters because everything this adapter reports afterwards is keyed on the recorded type. The private configured method filters jndiNameVsDetails with type.equals(jrd.getResourceType()), so a null type never matches any of the six getAllConfigured listings. removeConfiguredResource with a non-null jmsType compares against that same null and throws "Could not find the JMS resource". So a resource can be configured successfully, saved through modifyJMSResource, and then stay invisible to every listing. This happens with an object that implements only the plain javax.jms.ConnectionFactory interface, or with any object that is neither a factory nor a destination at all.

The obvious alternative is to keep instanceof tests and add a second check against javax.jms.ConnectionFactory. That still lets a plain ConnectionFactory or a plain Destination through with a null type, so it does not fix the listings. The type start has just computed is the real criterion, because the listings and removal use it. I will split TYPES into its destination part, a new DESTINATION_TYPES array holding QUEUE and TOPIC, and treat every other TYPES entry as a connection factory. A small static helper isKind(type, factory) returns false for a null type. For a destination type it returns !factory, for any other TYPES entry it returns factory, and for anything else it returns false. configure then fails unless isKind(jrd.getResourceType(), factory) holds. Since the object itself is no longer needed, the call becomes a plain start(jrd).

The undo path stays as it is: manager.unbind(jndiName), removal from jndiNameVsDetails, and the same "[name] is not a JMS connection factory" or "destination" message. Nothing reaches the document in that case, because the save still comes after the check. The ordering in TYPES also stays, so an object that is both a Queue and a QueueConnectionFactory is still typed as a queue. Asking for it as a factory is still refused, just as the Destination test refused it before.

Two examples show the difference. First, an object that implements only javax.jms.ConnectionFactory, passed to configureConnectionFactory("cf1", "jms/cf1", null). Today start types it as null, it is not a Destination, so it passes, is saved, and appears in no listing. With the helper, isKind(null, true) is false, so the binding is undone and the call throws "[cf1] is not a JMS connection factory". Second, a real XAQueueConnectionFactory is typed XA_QUEUE_CONN_FACTORY, which is not in DESTINATION_TYPES but is in TYPES, so isKind returns true. It is accepted exactly as before and appears in getAllConfiguredXAQueueConnectionFactoryDetails.

Pending resources bound from the document in getProvider go through start only, not configure, so they keep the old behaviour. An untyped entry already in the document still binds with a null type and is only logged if it fails. The start comment has to say that configure refuses such objects, so it no longer reads as if binding with a null type were fine for every path. The comment above the check in configure also has to describe the new rule instead of the Destination test.

A related worry is that a provider might hand out a destination class whose interfaces the Class.forName lookups cannot match. That probably cannot happen, since QUEUE and TOPIC name the standard javax.jms interfaces and a missing class already throws "No JMS classes".

A test should pin down several cases. A plain ConnectionFactory and a non-JMS object are both refused by configureConnectionFactory, and afterwards contains(jndiName) is false and modifyJMSResource was never called. A plain Destination is refused by configureDestination. A Queue, a Topic and each of the four factory interfaces are accepted by the matching method and show up in their listing. An object that is both Queue and QueueConnectionFactory is still refused as a factory and accepted as a destination.

@@ -44,6 +44,12 @@
 	private static final String[] TYPES = new String[] { JMSProvider.QUEUE, JMSProvider.TOPIC,
 			JMSProvider.XA_QUEUE_CONN_FACTORY, JMSProvider.XA_TOPIC_CONN_FACTORY,
 			JMSProvider.QUEUE_CONN_FACTORY, JMSProvider.TOPIC_CONN_FACTORY };
+
+	/**
+	 * The TYPES entries configureDestination accepts; every other entry of TYPES is a connection
+	 * factory.
+	 */
+	private static final String[] DESTINATION_TYPES = new String[] { JMSProvider.QUEUE, JMSProvider.TOPIC };
 
 	private JMSServerAdapterManager manager;
 
@@ -209,11 +215,13 @@
 				throw new ResourceException("Invalid pool size [" + poolSize + "] for [" + jndiName + "]");
 			}
 		}
-		// start binds first; the kind check below runs on the bound object.
-		Object object = start(jrd);
-		// Fails on a kind mismatch, a Destination asked for as a factory or anything else asked
-		// for as a destination, and undoes the bind and the map entry.
-		if (factory == (object instanceof javax.jms.Destination)) {
+		// start binds first and types the object; the kind check below runs on that type.
+		start(jrd);
+		// Fails unless start typed the object as a TYPES entry of the asked kind: a queue or topic
+		// for a destination, one of the connection factory interfaces for a factory. An object
+		// matching none of TYPES is refused either way, since no listing would show it. The bind
+		// and the map entry are undone.
+		if (!isKind(jrd.getResourceType(), factory)) {
 			manager.unbind(jndiName);
 			jndiNameVsDetails.remove(jndiName);
 			throw new ResourceException("[" + targetName + "] is not a JMS "
@@ -246,7 +254,8 @@
 			throw new ResourceException("No administered object [" + jrd.getTargetName() + "] in the JMS server of the adapter [" + getAdapterName() + "]");
 		// Stops at the first TYPES entry the object implements and leaves an already-set type
 		// alone; e.g. an object that is both a Queue and a QueueConnectionFactory is typed as a
-		// queue, and one matching none is still bound with a null type.
+		// queue, and one matching none is still bound with a null type, which configure then
+		// refuses.
 		for (int i = 0; i < TYPES.length && jrd.getResourceType() == null; i++) {
 			try {
 				if (Class.forName(TYPES[i]).isInstance(object))
@@ -325,6 +334,22 @@
 		return (JMSResourceDetails[]) result.toArray(new JMSResourceDetails[0]);
 	}
 
+	/**
+	 * Whether type is a TYPES entry of the wanted kind; a null type, given to an object matching
+	 * none of TYPES, is of neither kind.
+	 */
+	private static boolean isKind(String type, boolean factory) {
+		if (type == null)
+			return false;
+		for (int i = 0; i < DESTINATION_TYPES.length; i++)
+			if (DESTINATION_TYPES[i].equals(type))
+				return !factory;
+		for (int i = 0; i < TYPES.length; i++)
+			if (TYPES[i].equals(type))
+				return factory;
+		return false;
+	}
+
 	private static String[] names(List list) {
 		// A null list gives an empty array; each element is rendered with String.valueOf, so a
 		// null element becomes "null".
